The chat sound row in the message notification settings can only be switched on or off. Switching it on restores whatever sound is already stored, or the system default notification sound if the row was off. There is no way to choose a different chat sound from this screen. I'd like a long press on the sound row to open the system sound picker, with the current sound preselected. Picking a sound should store it and turn the row on, and picking silent should turn the row off. A normal tap should still toggle exactly as it does today.

Today a tap on layout_sound_row reads switchSound, inverts it, and writes a chat sound through PreferenceUtil.setChatSound. When turning on, it writes back the stored URI, or Settings.System.DEFAULT_NOTIFICATION_URI if the stored value is Uri.EMPTY. When turning off, it writes Uri.EMPTY. Those are the only two sounds this screen can ever produce. A user who wants another tone for chat messages has nowhere to pick it here. The screen already leans on the platform for notification details, for example the channel settings text that opens the system channel page. A picker is the natural complement for the sound itself.

The platform already provides a picker: RingtoneManager.ACTION_RINGTONE_PICKER. It can be told which type of sound to list and which URI to preselect. It can also offer a "default" entry and a "silent" entry, and it hands back the chosen URI in EXTRA_RINGTONE_PICKED_URI, with null meaning silent. Using it avoids building a custom list and keeps the stored format unchanged. The picked URI is written as a string through the same PreferenceUtil.setChatSound the row already uses, and silent is written as Uri.EMPTY.toString(), exactly what the row writes when switched off. onResume already treats a non-null, non-EMPTY chat sound as "on" and EMPTY as "off". Anything the picker stores is therefore read back correctly with no change there.

I considered turning the plain tap into "open the picker", but that changes existing behaviour. A tap should keep meaning "flip what the switch shows", which the comment in onClick states explicitly. A separate row or menu would need new layout and string resources. A long press on the same row needs neither and puts the action on the thing it configures. So I register a long-click listener on layoutSoundRow in bindClickListeners, using a lambda that calls a new openChatSoundPicker method. The listener's return value is what that method returns.

The enabling rules come for free. updateSoundRows disables layoutSoundRow whenever the chat notify switch is off. A disabled view does not perform long clicks, any more than it performs clicks. So the picker is only reachable while chat notifications are on, just like the toggle. I don't need an extra check inside the listener.

For preselection, openChatSoundPicker reads PreferenceUtil.getChatSound. If the result is null or Uri.EMPTY, it passes null as EXTRA_RINGTONE_EXISTING_URI so the picker highlights silent. That matches the switch showing off in both of those cases in onResume. Otherwise it passes the stored URI. The picker is asked for TYPE_NOTIFICATION sounds, with the default entry shown and backed by DEFAULT_NOTIFICATION_URI, and the silent entry shown. The local variable holding the existing URI is typed as Uri, so putExtra resolves to the Parcelable overload even when the value is null.

Launching the picker could fail on a device without one. I first thought of checking intent.resolveActivity. On recent targets, package visibility rules can make that return null even when a picker exists, unless the manifest declares queries. So I call startActivityForResult and catch ActivityNotFoundException instead. In that case the method returns false, the long press is not consumed, and the row's normal click runs when the press is released. I avoid showing a toast because the only nearby message, channel_not_support_tips, is about notification channels and would be misleading. This needs two new imports, android.content.ActivityNotFoundException and android.media.RingtoneManager.

The result comes back through onActivityResult, which I override with the standard signature. I declare it public rather than protected. Widening is always a legal override, so it compiles however the base activity declares the method. It calls super first so anything PassphraseRequiredActionBarActivity does with other request codes keeps working. It then ignores everything except its own request code with RESULT_OK and non-null data. A cancelled picker therefore leaves the stored sound and the switch untouched. The request code is a new private constant so it cannot be confused with a magic number elsewhere in onClick.

On a real pick, a null result or Uri.EMPTY stores Uri.EMPTY.toString() and unchecks switchSound. Any other URI is stored as its string and checks switchSound. onResume runs after onActivityResult when the activity comes back to the front, and it re-reads getChatSound anyway. Setting the switch directly just keeps the two paths consistent and avoids relying on that ordering.

Walking through an example: suppose the stored chat sound is Uri.EMPTY, so switchSound shows off. Under the current code a long press on the sound row acts like a tap, and a tap stores DEFAULT_NOTIFICATION_URI's string and shows on. With the change the tap behaves the same. A long press instead opens the picker with silent highlighted. If the user picks some tone with URI content://media/internal/audio/media/12, that string is stored and the switch shows on. onResume later computes sound as true because the stored value is non-null and not EMPTY.

A second example: the stored sound is that same content URI and the switch shows on. A long press opens the picker with it preselected. If the user chooses silent, the picker returns null, Uri.EMPTY is stored, and the switch shows off. A later tap on the row then finds EMPTY stored and writes the default notification sound. The previously picked tone is not remembered, exactly as today after switching the row off. I keep that as it is rather than adding a second stored value, since a new preference would be a change to saved data that this feature doesn't need.

A few comments have to follow. The class header says each row click inverts its switch; I add a sentence saying a long press on the sound row opens the picker. The javadoc on bindClickListeners says every registered click goes to onClick; that stays true for clicks, but I mention the one long-click listener so the statement isn't misread. The comment on the sound row case in onClick still describes the tap correctly, so I only append a pointer to the long-press path.

The notification side is worth noting. The ringtone row pushes its value into NotificationHelper.setMessageRingtone, but the sound row only writes PreferenceUtil, and the new path follows the sound row's pattern. Whatever currently consumes the stored chat sound will probably pick up the new URI the same way it picks up the default one. I am not adding a NotificationHelper call that the toggle doesn't make.

Tests should pin down a few things. A long press on the sound row, with chat notify on, starts an activity whose action is ACTION_RINGTONE_PICKER. Its existing-URI extra is null when EMPTY is stored and equals the stored URI otherwise. Delivering RESULT_OK with a picked URI stores that URI's string and checks switchSound. Delivering RESULT_OK with no picked URI stores Uri.EMPTY's string and unchecks the switch. A cancelled result leaves both unchanged. With chat notify off, a long press starts nothing. A plain tap must still toggle exactly as before, and the settings test that opens MessageSettingActivity through an Intent should keep passing untouched.

@@ -4,13 +4,16 @@
  * master switches gate other rows: the main switch enables the ringtone, vibrate, advanced,
  * preview mode and channel settings views, and the notify switch enables the sound and quiet rows.
  * Ringtone and vibrate changes are also passed to NotificationHelper. The preview mode row opens a
- * dialog, and dismissing it refreshes the status text. lifecycleHelper is called from onPreCreate
- * and onResume.
+ * dialog, and dismissing it refreshes the status text. A long press on the sound row opens the
+ * system sound picker, and the picked sound is stored as the chat sound. lifecycleHelper is called
+ * from onPreCreate and onResume.
  */
 package com.beltadex.ant.ui.setting.settings;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
 @Deprecated
 public class MessageSettingActivity extends PassphraseRequiredActionBarActivity implements View.OnClickListener {
   /**
+   * Request code for the chat sound picker started from a long press on the sound row.
+   */
+  private static final int REQUEST_PICK_CHAT_SOUND = 0x5a1;
+
+  /**
    * Receives this activity's onPreCreate and onResume calls.
    */
   public final ActivityLifecycleHelper lifecycleHelper = new ActivityLifecycleHelper();
@@ -112,7 +120,8 @@
 
   /**
    * Every registered click goes to onClick, which tells the views apart by id. The switches are
-   * not registered here, so their values change only through their rows.
+   * not registered here, so their values change only through their rows. The sound row also has a
+   * long-click listener, which opens the chat sound picker instead of toggling.
    */
   public final void bindClickListeners() {
     backButton.setOnClickListener(this);
@@ -126,6 +135,8 @@
     layoutNotifyEnable.setOnClickListener(this);
     layoutSoundRow.setOnClickListener(this);
     layoutLightRow.setOnClickListener(this);
+    // Disabled rows do not deliver long clicks either, so the picker follows the notify switch.
+    layoutSoundRow.setOnLongClickListener(v -> openChatSoundPicker());
 
     channelSettingsText.setOnClickListener(this);
   }
@@ -194,6 +205,49 @@
   @Override
   public void onPreCreate() {
     lifecycleHelper.onCreate(this);
+  }
+
+  /**
+   * Opens the system sound picker for the chat sound. The stored sound is preselected, or silent
+   * when no sound is stored or it is Uri.EMPTY, which matches the sound switch showing off.
+   * Returns false when no picker is available, so the long press is not consumed.
+   */
+  public final boolean openChatSoundPicker() {
+    Uri current = PreferenceUtil.getChatSound(this);
+    Uri existing = current == null || Uri.EMPTY.equals(current) ? null : current;
+
+    Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
+    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
+
+    try {
+      startActivityForResult(intent, REQUEST_PICK_CHAT_SOUND);
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+    return true;
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if(requestCode != REQUEST_PICK_CHAT_SOUND || resultCode != RESULT_OK || data == null) {
+      return;
+    }
+
+    // The picker returns null for silent. Silent is stored as Uri.EMPTY, the same value the sound
+    // row stores when turned off, so onResume reads it as off.
+    Uri picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+    if(picked == null || Uri.EMPTY.equals(picked)) {
+      PreferenceUtil.setChatSound(this,Uri.EMPTY.toString());
+      switchSound.setChecked(false);
+    } else {
+      PreferenceUtil.setChatSound(this,picked.toString());
+      switchSound.setChecked(true);
+    }
   }
 
 
@@ -272,6 +326,7 @@
         newValue = !oldValue;
         // Turning this on writes back the currently stored chat sound, or the default sound when
         // the stored one is Uri.EMPTY. Turning it off stores Uri.EMPTY, which onResume reads as off.
+        // A long press on this row picks a different sound instead, see openChatSoundPicker.
         Uri chatSoundUri = PreferenceUtil.getChatSound(this);
         if(newValue) {
           PreferenceUtil.setChatSound(this,Uri.EMPTY.equals(chatSoundUri) ? Settings.System.DEFAULT_NOTIFICATION_URI.toString() : chatSoundUri.toString());
